The storage permission helper for the update dialog starts requests in two places, both with a bare request code 5, but it does not interpret the answer. Deciding what a grant or a refusal means is left to the activity, while the helper alone decides what declining the rationale dialog means (a toast, then finishing). The two refusal paths can therefore drift apart. I want the helper to own the whole flow: the request code defined once, and the system's answer turned into the same granted or declined outcome the helper already uses. Results with other codes must be left untouched.

Today requestStoragePermission has three branches. If both storage permissions are already held it calls onStoragePermissionGranted. If a rationale is due it shows a dialog whose buttons wrap an ActivityPermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with the permissions and the literal 5. ActivityPermissionRequest.proceed issues the same request, again with a literal 5, and the header comment explains that the shared code exists so the activity's result handling sees one code for both routes. The declined path lives in cancel: a short toast with the 0x7f120465 string, then finish on the activity.

The gap is that the flow stops at the request. When the system dialog comes back, whether from the direct branch or from proceed, the helper has no say in what happens. Whatever the activity does with code 5, it has to repeat by hand two things that already live here. The first is the meaning of "granted", which for the first branch is both permissions held. The second is the behaviour on refusal, which for the rationale dialog is toast and finish. Declining the rationale and denying in the system dialog are the same user decision and should end the same way. Nothing in this class makes that so. The number 5 also appears twice with nothing tying the two uses together except a comment.

I want the helper to finish the job it starts. The request code becomes a public constant, REQUEST_STORAGE, with the value 5, used by both the direct request and proceed. That keeps the code the activity receives exactly as it is today, so any existing result handling keeps working. I also add a static onRequestPermissionsResult that takes the activity, the request code and the grant results. For any code other than REQUEST_STORAGE it returns false and does nothing, so the activity can delegate first and fall through for its other requests. For our code it returns true after acting. If PermissionUtils.verifyPermissions accepts the grant results, it calls onStoragePermissionGranted. Otherwise it runs the same refusal behaviour as cancel.

To make "the same" literal rather than copied, I move the toast-and-finish out of cancel into a package-level static onStoragePermissionDenied taking the activity. Both cancel and the new result method call it. cancel keeps its weak-reference check and returns early when the activity is gone. Only the two statements after that check move. The string resource, the toast length and the finish call stay exactly as they are, so declining the rationale looks no different to the user.

I considered other ways that the code suggests. The activity could keep interpreting results and call a public version of the denial routine. That still leaves the grant check duplicated outside the helper, and it is the part most likely to go wrong, for example by checking only the first entry of the results. I also considered re-checking with hasSelfPermissions instead of reading the grant results. But the results are what the system just reported for this request. PermissionUtils.verifyPermissions is the matching utility in the library the file already uses, and it requires every entry to be granted, which matches "both permissions" in the first branch. I also thought about treating "never ask again" separately, since after a refusal shouldShowRequestPermissionRationale returns false in that case. The outcome would be the same toast and finish, and there is no distinct message to show, so I keep one refusal path for now.

The edge case to watch is an empty grantResults array. The platform delivers one when the request is interrupted, and it is meant to be read as a cancellation. verifyPermissions returns false for an empty array, so this lands on the refusal path. That is consistent with how a cancelled rationale dialog is treated today. Partial grants, where one permission is granted and the other denied, also land on the refusal path, because the update needs both.

Some examples with values. With requestCode 5 and grantResults {0, 0}, both PERMISSION_GRANTED, the new method calls onStoragePermissionGranted and returns true. With requestCode 5 and {0, -1}, the write permission is denied, so the user sees the 0x7f120465 toast, the activity finishes, and the method returns true. With requestCode 5 and an empty array the outcome is the same toast and finish. With requestCode 7 and any results it returns false and touches nothing. Today none of these cases is handled here at all; whatever happens depends entirely on the activity's own code.

Nothing else in the class has to change. requestStoragePermission keeps its signature and its three branches, so the existing call site that passes the activity behaves exactly as before. The header comment names the literal code and says the activity's handling sees one code, so it needs rewriting to name the constant and describe the new result handling. The activity can adopt the new method when convenient. Until then it probably still handles code 5 itself and gets the same code as before.

A test should pin down several things. REQUEST_STORAGE equals 5, and both the direct branch and proceed use it. The result method returns false for a foreign code and has no side effects. All-granted results call onStoragePermissionGranted exactly once and do not finish the activity. Mixed and empty results show the toast and finish, just as cancel does. A final check is that cancel with a collected activity still does nothing.

@@ -2,9 +2,10 @@
  * Requests read and write external storage for the update activity in one of three ways. If both
  * are already held, it calls onStoragePermissionGranted at once. If the system says a rationale
  * should be shown, it shows a dialog whose two buttons pass an ActivityPermissionRequest to
- * DialogAction with codes 0 and 1. Otherwise it asks the system directly with request code 5.
- * ActivityPermissionRequest.proceed issues the same code-5 request, so the activity's permission
- * result handling sees one code for both routes.
+ * DialogAction with codes 0 and 1. Otherwise it asks the system directly with REQUEST_STORAGE.
+ * ActivityPermissionRequest.proceed issues the same request, so both routes end in one result,
+ * which onRequestPermissionsResult turns into the granted call or into the same toast-and-finish
+ * that the dialog's negative button gives.
  */
 package app.permission;
 
@@ -35,6 +36,12 @@
 			"android.permission.WRITE_EXTERNAL_STORAGE"
 		};
 
+	/**
+	 * Request code used for every storage request made by this helper; results carrying any other
+	 * code are not ours and are left to the activity.
+	 */
+	public static final int REQUEST_STORAGE = 5;
+
 	public static void requestStoragePermission(@NonNull DialogUpdateActivity activity)
 	{
 		String[] permissions = storagePermissions;
@@ -48,8 +55,37 @@
 			.setNegativeButton(R.string.APKTOOL_DUPLICATE_string_0x7f120132, new DialogAction(permissionRequest, 1))
 			.show();
 		} else {
-			ActivityCompat.requestPermissions(activity, permissions, 5);
+			ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE);
 		}
+	}
+
+	/**
+	 * Handles the result of a storage request made by this helper. Returns false when the request
+	 * code is not REQUEST_STORAGE, so the caller can pass the result on. When every requested
+	 * permission was granted the activity's onStoragePermissionGranted is called; otherwise,
+	 * including an empty result from an interrupted request, the update is abandoned exactly as
+	 * when the rationale dialog is declined.
+	 */
+	public static boolean onRequestPermissionsResult(@NonNull DialogUpdateActivity activity, int requestCode, @NonNull int[] grantResults)
+	{
+		if (requestCode != REQUEST_STORAGE) {
+			return false;
+		}
+		if (PermissionUtils.verifyPermissions(grantResults)) {
+			activity.onStoragePermissionGranted();
+		} else {
+			onStoragePermissionDenied(activity);
+		}
+		return true;
+	}
+
+	/**
+	 * The single refusal path: tells the user the update cannot continue and closes the activity.
+	 */
+	static void onStoragePermissionDenied(@NonNull DialogUpdateActivity activity)
+	{
+		Toast.makeText(activity, R.string.APKTOOL_DUPLICATE_string_0x7f120465, Toast.LENGTH_SHORT).show();
+		activity.finish();
 	}
 
 	public static final class ActivityPermissionRequest implements PermissionRequest
@@ -71,8 +107,7 @@
 			if (dialogUpdateActivity == null) {
 				return;
 			}
-			Toast.makeText(dialogUpdateActivity, R.string.APKTOOL_DUPLICATE_string_0x7f120465, Toast.LENGTH_SHORT).show();
-			dialogUpdateActivity.finish();
+			onStoragePermissionDenied(dialogUpdateActivity);
 		}
 
 		public final void proceed()
@@ -81,7 +116,7 @@
 			if (dialogUpdateActivity == null) {
 				return;
 			}
-			ActivityCompat.requestPermissions(dialogUpdateActivity, storagePermissions, 5);
+			ActivityCompat.requestPermissions(dialogUpdateActivity, storagePermissions, REQUEST_STORAGE);
 		}
 	}
 
